The outlined border color icon always paints its bottom bar in the same fixed color. A toolbar that offers border colors should be able to show the currently chosen color in that bar, so users see what they will apply. Let callers ask getBorderColor for the icon with a bar color of their choice. Callers that pass no color must keep getting the same shared icon as today.

The third path is the bar of this icon: it starts at 2.0, 20.0 and its helper calls take 20.0 and 4.0, so it is probably the 20 by 4 strip along the bottom edge. Its brush comes from Color.a(), read inside the method, and the only parameter getBorderColor accepts is the Icons.Outlined receiver. A caller therefore has no say in the bar's color, although showing a chosen color is the obvious use for that strip.

I want an overload of getBorderColor that takes the bar color as a long, the same form Color.a() returns and SolidColor already accepts. The path construction moves into a private buildIcon(long barColor), and both public methods go through it, so the geometry exists once. Copying the whole construction for the colored variant would be simpler to write, but the two icons could then drift apart. Replacing the existing signature is out, because callers that pass only the receiver must still compile.

The static field is the part that needs care. Today the method writes cachedIcon just before returning, whatever it has built. If the colored variant shared that ending, the first red bar would become the icon everyone gets. So the cache check and the write both belong in the one-argument method, and buildIcon simply returns builder.build(). The write still happens only after a build has returned, so a failed build leaves the field null and the next plain call tries again. I don't cache colored icons: a single slot would thrash between colors and a map would grow with every color picked. The overload's comment should say that each call builds afresh, so callers hold on to the result while the color is unchanged.

Take a caller whose selected color is red, held in a long called red. At present the best it can do is getBorderColor(icons), and the bar's brush is SolidColor(Color.a()). With the overload, getBorderColor(icons, red) gives the bar SolidColor(red), while getBorderColor(icons) before or after it still passes Color.a() on the first build and returns the stored instance from then on. A color with partial alpha needs no special handling here, since the value goes straight to the brush. One limit remains: a tint applied when the icon is drawn would probably cover the bar as well as the pencil, so the colored variant has to be drawn untinted, and I want that stated where callers will read it.

A test should pin down that two plain calls return the same instance, and that a colored call placed before the first plain call leaves cachedIcon null. It should also check that the third path's fill is the color passed in, and that it is Color.a() for the plain icon. The comments on the class and on the field speak of every call sharing one icon, so they need narrowing to the plain call.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a vector icon from three filled paths and keeps it in a static field, so every
- * call after the first successful build returns the same ImageVector instance. Each path is
+ * getBorderColor(icons) call after the first successful build returns the same ImageVector
+ * instance. The overload that takes a bar color builds a new icon on each call and never touches
+ * that field. Each path is
  * assembled on its own PathBuilder. Its node list is then added to one shared ImageVectorBuilder,
  * together with a solid brush and the cap and join values read once at the start. The builder is
  * built only after all three paths are added.
@@ -13,19 +15,36 @@
 public final class BorderColorIconKt {
 
     /**
-     * Null until getBorderColor finishes a build; after that it holds the icon that later calls
-     * return without rebuilding anything.
+     * Null until getBorderColor(icons) finishes a build; after that it holds the icon that later
+     * calls without a bar color return without rebuilding anything.
      */
     public static ImageVector cachedIcon;
 
     public static final ImageVector getBorderColor(Icons.Outlined icons) {
-        // Fast path: a cached icon skips all path construction below.
+        // Fast path: a cached icon skips all path construction in buildIcon.
         ImageVector existing = cachedIcon;
         if (existing != null) {
             existing.getClass();
             return existing;
         }
 
+        // The cache is written only after buildIcon returns, so if any step in it throws,
+        // cachedIcon stays null and the next call rebuilds from scratch.
+        ImageVector result = buildIcon(Color.a());
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon with its bottom bar filled in barColor, for showing the chosen color. Each
+     * call builds a new icon, so callers should keep the result while the color is unchanged. Draw
+     * it without a tint, since a tint would cover the bar color too.
+     */
+    public static final ImageVector getBorderColor(Icons.Outlined icons, long barColor) {
+        return buildIcon(barColor);
+    }
+
+    private static ImageVector buildIcon(long barColor) {
         ImageVectorBuilder builder =
             new ImageVectorBuilder(
                 "Outlined.BorderColor",
@@ -122,9 +141,8 @@
             null
         );
 
-        colorCompanion.getClass();
-        long thirdColor = Color.a();
-        SolidColor thirdBrush = new SolidColor(thirdColor);
+        // The third path is the bottom bar, the only part that takes the caller's color.
+        SolidColor thirdBrush = new SolidColor(barColor);
 
         PathBuilder thirdPath = SpanningPathStarts.start(capCompanion, joinCompanion, 2.0f, 20.0f, 20.0f);
         PathSegmentEnds.append(thirdPath, 4.0f, -20.0f);
@@ -149,10 +167,6 @@
             null
         );
 
-        // The cache is written only after build returns, so if any step above throws, cachedIcon
-        // stays null and the next call rebuilds from scratch.
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
